Parsing the holiday list has a side effect on the peer itself. To read the date strings, deserializeObject builds a Gson that treats every Long as a "yyyy-MM-dd" date. It then stores that Gson in the inherited gson field instead of keeping it local. From then on, anything else on the same peer that parses through that field reads Long values as day strings. Holiday parsing should keep its date handling to itself and leave the inherited parser as the base class set it up. The stored holiday list and the read-back path should stay as they are.

Today deserializeObject creates a DatePeer with the day pattern "yyyy-MM-dd" and registers it on a GsonBuilder as the type adapter for Long.class. It then assigns the built instance to gson. That is not a local variable: the method never declares gson, so the assignment overwrites the protected field inherited from BasePeer. The comment above the code says as much ("The inherited gson field is replaced by this configured instance."), so this was a deliberate shortcut. It is still a bug, because it changes shared state that this method does not own.

The cause is simple. The holiday list needs a Gson where Long means "a date string to be turned into a timestamp". The whole class needs a Gson where Long means a plain number. The current code meets the first need by destroying the second. After the first call to deserializeObject on a HolidayPeer instance, the field no longer holds what the base class put there. It now holds a parser that sends every Long through DatePeer.

How much this hurts depends on what BasePeer does with gson after the call. The header comment says Gson hands the holiday array to deserialize, which probably means the base class reads the incoming JSON through that same field. Any later parse on the same instance that meets a Long would then go through the day-pattern adapter. Take a numeric value such as 1388534400000. A plain Gson reads it as the Long 1388534400000. The clobbered Gson hands it to DatePeer, which will probably fail to read it as a yyyy-MM-dd date and either throw or yield something meaningless. A second manifest import on the same peer instance, or any subclass behaviour that reuses gson, would hit this. ManifestPeer currently makes a fresh HolidayPeer per use, which hides the problem in the common path. The method should still not depend on that.

The fix is to keep the configured Gson in a local variable and parse the holiday array with it. Everything else in the method stays as it is: the DatePeer pattern, the registration on Long.class, the List<Long> type token and the return value. For an input array ["2014-01-01", "2014-12-25"], the result is the same two timestamps as today, because the same adapter does the parsing. The difference is only what remains afterwards. The inherited gson field is left exactly as the base class set it.

I considered building the holiday Gson once and keeping it in a new field, either created in the constructor or held as a static. That would also stop the clobbering, and it would avoid rebuilding a GsonBuilder on every call. But it brings in a question the current code never had to answer: whether the DatePeer is safe to reuse across calls. It probably holds a date formatter, and those are often not safe to share. Building a fresh instance per call, as the code already does, keeps that behaviour unchanged. The fix then only removes the side effect. Holiday lists arrive once per manifest, so the per-call cost does not matter.

I also considered registering the adapter for List<Long> as a whole rather than Long, but that changes how elements are parsed and is not needed. The per-element Long adapter is fine as long as it lives only inside this method's Gson.

The other two methods already do the right thing, and they confirm the local approach fits the class. getContentValuesFromObject declares its own local Gson gson = new Gson() to write the list as JSON text. getObjectFromCursor also builds a plain local Gson to read that text back, and its comment explains that the stored numbers need no date adapter. Neither depends on the field being swapped, so neither needs to change. The local in getContentValuesFromObject shadows the field. That is harmless, and once deserializeObject no longer writes the field, the naming there is no longer misleading either.

Two comments need mending. The comment inside deserializeObject currently says the inherited field is replaced, which would become false. It should instead say that the configured instance stays local and why. The file header describes deserializeObject turning each date string into a Long timestamp. I will extend that sentence to say it does so with a Gson of its own, so a reader of the class summary does not assume the shared parser is involved.

Nothing callers rely on moves. The method signature, return type and returned list stay the same, and so do the stored column format, the fixed primary key of 1 and the column name used by DatabaseProvider. The edge cases behave as before. An empty array still yields an empty list. A JSON null still makes fromJson return null. An element DatePeer cannot parse fails the same way it does now, since the adapter and pattern are unchanged.

A test should pin down both halves. It should call deserializeObject on a small array of day strings and check that the returned timestamps match what DatePeer produces for those dates. It should then check that the peer's gson field is still the same instance it was before the call. A stronger version would parse a plain numeric Long through gson after deserializeObject and expect the number back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the manifest's holiday dates as a single row. Gson hands the holiday array to
- * deserialize, deserializeObject turns each date string into a Long timestamp, and the inherited
- * save writes the whole list as JSON text under a fixed key. getObjectFromCursor reads that text
- * back into the list.
+ * deserialize, deserializeObject turns each date string into a Long timestamp with a Gson of its
+ * own, and the inherited save writes the whole list as JSON text under a fixed key.
+ * getObjectFromCursor reads that text back into the list.
  */
 package de.rendavia.mticket.peer.manifest;
 
@@ -38,15 +38,16 @@
 
     @Override
     protected List<Long> deserializeObject(JsonElement jsonElement) {
-        // DatePeer parses each element with the day pattern. The inherited gson field is replaced
-        // by this configured instance.
+        // DatePeer parses each element with the day pattern. The configured instance stays local
+        // to this call; the inherited gson field keeps whatever the base class set up, so the
+        // date adapter for Long cannot leak into any other parsing done through that field.
         DatePeer deserializer = new DatePeer("yyyy-MM-dd");
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Long.class, deserializer);
-        gson = gsonBuilder.create();
+        Gson holidayGson = gsonBuilder.create();
 
         Type listType = new TypeToken<List<Long>>() {}.getType();
-        return gson.fromJson(jsonElement, listType);
+        return holidayGson.fromJson(jsonElement, listType);
     }
 
     @Override
